When preparing the device before a training session fails, the user only sees a short toast, "初始化失败，请重试", and the loading indicator disappears. The message asks them to try again, but this screen gives them no way to do so. Offer a choice at that moment: try again from the step that failed, or cancel and stay on the screen as today. This should cover a failed state read, a failed settings write and a failed start command. Progress should show again during a retry. If the app is in the background when the failure arrives, the toast is enough.

All three failure handlers in the device preparation do the same thing today: they call super.onError, show the toast "初始化失败，请重试" and call hideLoading. Nothing follows. The wording tells the user to retry, yet none of these handlers starts anything again, so the flow simply ends there. The user has to work out which control, if any, gets them back into it. That is the gap I want to close, and it belongs here because this screen owns the whole sequence up to the training screen.

The three handlers differ only in which step broke, so I want one helper that hides the loading dialog, asks the question and runs whatever step it is given. I call it showInitError and pass the step as a Runnable. Three copies of the dialog code would drift apart, and a boolean or step number would only move the choice into a branch inside the helper. AlertDialogFragment with its done and cancel listeners is already imported and used for the record upload, so the question looks like one the user may already meet, with "重试" as the positive button.

The step to repeat matters more than the dialog. After a failed read the answer is plain: call gotoNext, which reads the state again. After a failed write it is tempting to use gotoNext too, since that is the natural entry point. But a start command can reach the device and still be reported as failed. The next state read would then find a running session and resume it, and the training record would never be saved. Going back through startTreat sends the settings and the start command again and keeps the path to the record intact, so both write handlers retry there.

The loading dialog needs some care. The helper hides it before asking, because a spinner that cannot be cancelled should not sit beside a question. gotoNext brings it back itself, but startTreat relies on it being up already, so the two write retries call showLoading("初始化中") first. Without that the user would tap "重试" and see nothing happen while the writes run.

For cancel I considered closing the screen, as one might for an exit button. I decide against it. YAKFindDeviceActivity and YAKSchemeActivity both extend this class, and a failed preparation leaves them open today; closing the scheme page or the search page would be a new and surprising result. So the button reads "取消" and its handler does nothing. I take it that the fragment dismisses itself after either button, which is probably so but should be checked.

The other edge is timing. A toast is harmless at any moment, but adding a dialog fragment after the activity has saved its state throws an IllegalStateException, and Bluetooth failures can easily arrive while the user is in another app. The helper therefore checks isFinishing() and isStateSaved() first and falls back to the existing toast in either case. I assume the callbacks arrive on the main thread, since they already hide a dialog directly.

Take a start command that fails with the screen in front. Under the present lines the toast appears, hideLoading runs and the flow stops. Under the new ones the loading dialog goes away and "初始化失败，是否重试？" appears; "重试" shows the loading dialog and calls startTreat, while "取消" leaves the screen alone. Now take the same failure with the state already saved, so isStateSaved() is true: the result is the same as today, the toast "初始化失败，请重试" and no dialog.

A test should pin down that a failed read leads to gotoNext on retry, and that both failed writes lead to startTreat and not to a fresh state read. It should also check that cancel neither finishes the activity nor starts another device call, that a second failure after a retry asks again, and that a failure after the state is saved produces only the toast. Both subclasses inherit the behaviour with no changes of their own, because the helper is private and no existing method signature changes.

@@ -268,6 +268,31 @@
 
     }
 
+    /**
+     * Reports that preparing the device failed and offers to run the given step again. Cancelling
+     * leaves the user on the current screen.
+     */
+    private void showInitError(final Runnable retryStep) {
+        hideLoading();
+        // A dialog cannot be added once the activity state is saved, so a failure that arrives in
+        // the background is only reported by toast.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showShort("初始化失败，请重试");
+            return;
+        }
+        AlertDialogFragment.showDialog(getSupportFragmentManager(), "初始化失败，是否重试？", "重试", new AlertDialogFragment.AlertDialogDoneClickListener() {
+            @Override
+            public void onDoneButtonClick() {
+                retryStep.run();
+            }
+        }, "取消", new AlertDialogFragment.AlertDialogCancelClickListener() {
+            @Override
+            public void onCancelButtonClick() {
+
+            }
+        });
+    }
+
     public void hideLoading() {
         if (pd != null) {
             pd.dismiss();
@@ -357,8 +382,13 @@
             @Override
             protected void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
-                ToastUtil.showShort("初始化失败，请重试");
-                hideLoading();
+                showInitError(new Runnable() {
+                    @Override
+                    public void run() {
+                        // gotoNext shows the loading dialog again itself.
+                        gotoNext();
+                    }
+                });
             }
         });
     }
@@ -407,8 +437,16 @@
                                     @Override
                                     protected void onError(String errorCode, String msg) {
                                         super.onError(errorCode, msg);
-                                        ToastUtil.showShort("初始化失败，请重试");
-                                        hideLoading();
+                                        // Retries through startTreat and not gotoNext: if the
+                                        // start did reach the device, gotoNext would resume the
+                                        // session and its record would never be saved.
+                                        showInitError(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showLoading("初始化中");
+                                                startTreat();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -419,8 +457,13 @@
             @Override
             protected void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
-                ToastUtil.showShort("初始化失败，请重试");
-                hideLoading();
+                showInitError(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading("初始化中");
+                        startTreat();
+                    }
+                });
             }
         });
     }
